The navigation tests cover only the main path through the drawer. The file's header promises that the "doubleClick" warning and the exit belong to the boost page, and that Share and Rate leave whatever page is showing in place. Neither promise is checked from a drawer page. Nothing checks that the toolbar button goes back to toggling the drawer after Up, that re-picking the current row is harmless, or that no toast appears when "doubleClick" is off. Add cases for these paths so that a regression in how Back, Up and the drawer interact is caught.

The test class describes the navigation contract in its header comment. The drawer rows are More Apps, Settings, Share and Rate. The first two swap the page and the toolbar title. Share and Rate start store intents and keep the current page. Back or Up on a drawer page returns to the boost page, and Back on the boost page finishes the activity, after a warning toast when "doubleClick" is on. The four tests check each of these, but only along the simplest path, and several combinations the header implies are not pinned down at all.

The first gap is the double-click setting. doubleClickToExitAsksForASecondPress starts the activity on the boost page and presses Back twice. It never leaves the boost page, so it says nothing about Back on a drawer page when the setting is on. The header says the warning comes on the boost page, "Back there". An implementation that checked the preference before asking which page is showing would toast on Settings. It might even count that press as the first of the two and finish on the next one. Such a bug passes every current test. I want a case that sets "doubleClick" to true, opens Settings through clickDrawerRow(activity, 1) and presses Back. It then checks that the page is VolumeBoosterFragment, the title is the R.string.menu text, no toast has been shown and the activity is not finishing. Only after that does it expect "Double click to exit." on the next press and finishing on the press after. Take that example under a page-blind implementation: the first Back shows the toast and may leave Settings up. The new assertNull on ShadowToast.getTextOfLatestToast() fails there. Under a correct implementation it is null, because Robolectric gives each test a fresh application and its toast list starts empty.

That check needs assertNull, which is not among the static imports yet, so I add it next to assertFalse. ShadowToast is already imported. Robolectric returns null from getTextOfLatestToast when no toast has been shown, so assertNull is the direct way to say "no toast".

The same assertion strengthens the "doubleClick" off case in backAndUpReturnToTheBoostPageWhereBackExits. Today that test presses Back on the boost page and checks isFinishing. It does not check that the exit came without a warning. With the setting off, the header implies a plain exit. Asserting a null latest toast right after that Back shows that nothing was toasted anywhere along the path, including on the earlier Back from Settings and the Up from More Apps.

The second gap is the toolbar button after Up. The test shows that on a drawer page clickHome acts as Up and leads to the boost page. It does not show that the button returns to toggling the drawer afterwards. An activity that forgot to restore the drawer indicator would leave the button acting as Up, or doing nothing, on the boost page. So once Up has landed on VolumeBoosterFragment, I look up R.id.drawer_layout the same way the first test does. Then I click home and expect the drawer open with the page unchanged, and click home again and expect it closed. Closing it before the final Back matters. The header does not say what Back does while the drawer is open, and I don't want the existing exit check to depend on that.

The third gap is Share and Rate on a drawer page. shareAndRateOpenTheStore runs both from the boost page, where "leave the current page in place" and "fall back to the boost page" look the same. A Share handler that also swapped in the boost fragment would pass. A new test opens Settings, clicks Share and Rate, and checks the started intents by action only (ACTION_CHOOSER, then ACTION_VIEW). Their contents are already pinned down in the existing test. After each click it asserts SettingsFragment and the "Settings" title. It ends with a Back that must lead to VolumeBoosterFragment without finishing, which shows the activity still treats the page as a drawer page after the store intents. For example, a Share handler that reset to the boost page would give VolumeBoosterFragment after the first click, and the instanceof SettingsFragment assertion catches that.

In the existing store test I also add a title check after Rate, equal to the R.string.menu text. The page is already checked, and the header ties page and title together, so a handler that left the fragment alone but rewrote the title would otherwise slip through.

The last gap is picking the row of the page already shown. In the first test the page is More Apps after clickDrawerRow(activity, 0). Clicking row 0 again should keep AppsFragment and the "More Apps" title, and the drawer should stay closed. I click the row directly and do not open the drawer with clickHome first. On a drawer page clickHome is Up, as the second test shows, so clickHome there would move to the boost page and muddle the check. The existing Settings-to-More-Apps step also clicks a row without opening the drawer, so App.clickDrawerRow does not need the drawer open.

I considered folding the new doubleClick path into the existing doubleClick test. I keep it separate. The existing test reads cleanly as the boost-page case, and a failure in the drawer-page case should name itself. The Share and Rate drawer-page case likewise gets its own test. The existing one asserts the intent extras in detail, and repeating those from Settings would only duplicate them.

The header comment gains a sentence saying the warning toast belongs to the boost page alone, and that Back on a drawer page returns without it whatever the setting. That is what the new case asserts, and it makes the contract explicit rather than implied by "Back there".

Where the existing tests call App.idle() after a Back from a drawer page, I do the same in the new tests. That back navigation probably commits a fragment transaction that has to run before App.page can see the boost fragment. After clicks and Back presses on the boost page itself, the existing tests don't idle, and I follow them. No existing assertion is loosened or removed. Every helper used (App.start, App.prefs, App.clickDrawerRow, App.clickHome, App.page, App.title, App.idle, shadowOf and ShadowToast) is already called in this file in the same way.

@@ -3,12 +3,14 @@
  * Apps, Settings, Share and Rate. The first two swap the page and the toolbar title. Share and
  * Rate start store intents and leave the current page in place. Back or the toolbar's Up button on
  * a drawer page returns to the boost page, and Back there finishes the activity, after a warning
- * toast first when "doubleClick" is on.
+ * toast first when "doubleClick" is on. That toast belongs to the boost page alone: Back on a
+ * drawer page returns without it, whatever the setting.
  */
 package step.forward.speaker.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
         App.clickDrawerRow(activity, 0);
         assertTrue(App.page(activity) instanceof AppsFragment);
         assertEquals("More Apps", App.title(activity));
+
+        // Picking the row of the page already shown keeps that page and its title.
+        App.clickDrawerRow(activity, 0);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(App.page(activity) instanceof AppsFragment);
+        assertEquals("More Apps", App.title(activity));
     }
 
     @Test
@@ -78,9 +86,20 @@
         assertEquals(activity.getString(R.string.menu), App.title(activity));
         assertFalse(activity.isFinishing());
 
-        // On the boost page, with "doubleClick" off, one Back finishes the activity.
+        // Back on the boost page, the toolbar button toggles the drawer again instead of acting
+        // as Up.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        App.clickHome(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(App.page(activity) instanceof VolumeBoosterFragment);
+        App.clickHome(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // On the boost page, with "doubleClick" off, one Back finishes the activity, and no
+        // warning toast was shown on the way.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,6 +107,27 @@
         App.prefs().edit().putBoolean("doubleClick", true).commit();
         MainActivity activity = App.start().get();
         // The first press only shows the toast. The second, right after, finishes.
+        activity.onBackPressed();
+        assertEquals("Double click to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doubleClickLeavesBackOnADrawerPageAlone() {
+        App.prefs().edit().putBoolean("doubleClick", true).commit();
+        MainActivity activity = App.start().get();
+        App.clickDrawerRow(activity, 1);
+        // Back from a drawer page goes straight to the boost page, with no toast and no exit.
+        activity.onBackPressed();
+        App.idle();
+        assertTrue(App.page(activity) instanceof VolumeBoosterFragment);
+        assertEquals(activity.getString(R.string.menu), App.title(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only now, on the boost page, does the setting ask for a second press.
         activity.onBackPressed();
         assertEquals("Double click to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -114,5 +154,27 @@
         assertEquals("market://details?id=step.forward.speaker.booster", rate.getDataString());
         // Rate opens the store but does not change the page shown.
         assertTrue(App.page(activity) instanceof VolumeBoosterFragment);
+        assertEquals(activity.getString(R.string.menu), App.title(activity));
+    }
+
+    @Test
+    public void shareAndRateKeepADrawerPageInPlace() {
+        MainActivity activity = App.start().get();
+        App.clickDrawerRow(activity, 1);
+        App.clickDrawerRow(activity, 2);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(App.page(activity) instanceof SettingsFragment);
+        assertEquals("Settings", App.title(activity));
+
+        App.clickDrawerRow(activity, 3);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(App.page(activity) instanceof SettingsFragment);
+        assertEquals("Settings", App.title(activity));
+
+        // The page is still a drawer page, so Back still leads to the boost page rather than out.
+        activity.onBackPressed();
+        App.idle();
+        assertTrue(App.page(activity) instanceof VolumeBoosterFragment);
+        assertFalse(activity.isFinishing());
     }
 }
